The Bluetooth print task closes its socket by hand: a nullable variable declared outside the try, a finally block with a null check, and a nested try that swallows close errors. Use the language's own resource handling instead, so the socket's lifetime is obvious. One difference comes with it: a failed close after the write is reported as a disconnected printer, not as success.

Today doInBackground declares `BluetoothSocket socket = null` before the try. It assigns the socket halfway through the body. Then, in finally, it checks for null and calls close inside its own try/catch, which drops any IOException. This is the pre-Java-7 pattern. It is the only reason the socket has to be nullable and live in the outer scope. The real lifetime is narrower. The socket only exists once a device has been found and the receipt bytes are in hand, and it ends right after the sleep.

A try-with-resources block opened on `device.createRfcommSocketToServiceRecord(SPP_UUID)` expresses exactly that. BluetoothSocket implements Closeable, and the Android build probably desugars try-with-resources anyway. The outer try stays where it is and keeps its catch clauses, so SecurityException still maps to FINISH_NO_PERMISSION. IOException and InterruptedException, whether from connect, write, flush or the sleep, still map to FINISH_PRINTER_DISCONNECTED. I considered keeping the finally and only tidying the null check, but that leaves the awkward nullable variable. Wrapping close in a helper would be more code for the same thing.

The lookup of the device and the call to `printer.getEscPosBytes()` stay before the socket is opened. When no device is found, the task still returns FINISH_NO_PRINTER without ever creating a socket. For example, with no device set on the printer and no paired devices, the result is FINISH_NO_PRINTER both before and after the change.

For a 2000-byte receipt, the task still sleeps `Math.min(10000, 300 + 200)` = 500 ms before the socket closes, because the close happens when the inner block exits after the sleep. The comment about closing dropping unsent data stays true. The one behavioural difference is a close that throws after a successful write. Today that error is swallowed and the task returns FINISH_SUCCESS. Now it propagates into the existing IOException catch and yields FINISH_PRINTER_DISCONNECTED. That is arguably more honest, since a failed close can mean the tail of the receipt never left the link. When the body itself fails and close also fails, the close error is suppressed and the body's exception decides the result, as before. A test should pin down that a missing device gives FINISH_NO_PRINTER and that a connect failure gives FINISH_PRINTER_DISCONNECTED.

@@ -27,32 +27,25 @@
     @Override
     protected Integer doInBackground(AsyncEscPosPrinter... printers) {
         printer = printers[0];
-        BluetoothSocket socket = null;
         try {
             BluetoothDevice device = printer.getPrinterDevice() != null ? printer.getPrinterDevice() : firstPairedPrinter();
             if (device == null) {
                 return FINISH_NO_PRINTER;
             }
             byte[] bytes = printer.getEscPosBytes();
-            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            socket.connect();
-            OutputStream out = socket.getOutputStream();
-            out.write(bytes);
-            out.flush();
-            // closing drops what the link has not sent yet: give it time (about 10 kB/s)
-            Thread.sleep(Math.min(10000, 300 + bytes.length / 10));
-            return FINISH_SUCCESS;
+            try (BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID)) {
+                socket.connect();
+                OutputStream out = socket.getOutputStream();
+                out.write(bytes);
+                out.flush();
+                // closing drops what the link has not sent yet: give it time (about 10 kB/s)
+                Thread.sleep(Math.min(10000, 300 + bytes.length / 10));
+                return FINISH_SUCCESS;
+            }
         } catch (SecurityException e) {
             return FINISH_NO_PERMISSION;
         } catch (IOException | InterruptedException e) {
             return FINISH_PRINTER_DISCONNECTED;
-        } finally {
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
